Closing the product picker with its close button finishes the screen without telling the calling activity whether the add-product guide should still be shown, while a back press does report it. Both ways of cancelling should return the same result, so the caller never loses the guide state.

The screen can be cancelled in two ways, and they disagree. `handleOnBackPressed` puts `viewModel.productGuideVisible.value` into an intent under `EXTRA_SHOULD_SHOW_ADD_PRODUCT_GUIDE`, calls `setResult` with `RESULT_CANCELED`, and then finishes. `closeScreen` logs `ButtonAction.CLOSE` and calls only `activity?.finish()`. An activity that finishes without setting a result still reports `RESULT_CANCELED`, but with null data. The caller therefore sees the same result code in both cases, and the extra is missing in one of them.

Suppose `productGuideVisible` holds `false`. With the present code, a back press delivers `RESULT_CANCELED` with the extra set to `false`, whereas the close button delivers `RESULT_CANCELED` with no intent at all. A caller that falls back to a default of `true` would then probably show the guide again, although the view model says it should be hidden. Afterwards both paths deliver `RESULT_CANCELED` with `false`, and if the value is `true`, both deliver `true`.

I move the result building and the finish into one private function that both paths call. Copying the intent code into `closeScreen` would also work, but two copies could drift apart again, which is the very fault here. Sending the close button through the back-press dispatcher would share the code too, but the outcome would then depend on whichever callback is on top at that moment. A direct call is simpler. The close event stays in `closeScreen`, ahead of the shared call, so a back press does not start logging `ButtonAction.CLOSE`.

The guide value is still read at the moment of cancelling, so a change made while the picker is open is reported. What a caller notices is that the close button now returns a non-null intent; any code that takes null data to mean the close button was used still has to be checked. The comment on `closeScreen` describes the old difference, so it has to change as well. A test should cancel through each path, with the guide value both `true` and `false`, and expect the same result code and extra.

@@ -182,14 +182,25 @@
     }
 
     /**
-     * Finishes the activity without setting a result, unlike the back-press path, which sets
-     * RESULT_CANCELED with the guide extra.
+     * Logs the close button and then cancels the screen with the same result as a back press.
      */
     private fun closeScreen() {
         AnalyticsLogger.logNavigationObject(
             navigation,
             LogObject.Button2(ButtonAction.CLOSE).createButtonEvent()
         )
+        finishWithCanceledResult()
+    }
+
+    /**
+     * Returns the view model's current guide-visibility value to the calling activity along with
+     * the cancelled result.
+     */
+    private fun finishWithCanceledResult() {
+        val resultIntent = Intent().apply {
+            putExtra("EXTRA_SHOULD_SHOW_ADD_PRODUCT_GUIDE", viewModel.productGuideVisible.value)
+        }
+        activity?.setResult(Activity.RESULT_CANCELED, resultIntent)
         activity?.finish()
     }
 
@@ -272,13 +283,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val resultIntent = Intent().apply {
-                        // Returns the view model's current guide-visibility value to the calling
-                        // activity along with the cancelled result.
-                        putExtra("EXTRA_SHOULD_SHOW_ADD_PRODUCT_GUIDE", viewModel.productGuideVisible.value)
-                    }
-                    activity?.setResult(Activity.RESULT_CANCELED, resultIntent)
-                    activity?.finish()
+                    finishWithCanceledResult()
                 }
             }
         )
